Every test here pushes exactly one message, so nothing checks what happens when a second message arrives. The messages should pile up in the store, the notification should be replaced rather than stacked, and the app should announce each arrival once. The plain-notification test should also count that broadcast exactly instead of only checking that it appeared.

Each test calls push once and then reads the result back. The stored helper takes item 0 from PreferenceStore.getMessages() on the assumption that the single pushed message is the only one. The notification checks go through getNotification(0), and the comment in the image test says a later post under the same id replaces the earlier one. The broadcast check in pushWithoutImageIdGetsAPlainNotification uses anyMatch over getBroadcastIntents, which passes whether the service sends NEW_MESSAGE_RECEIVED once or several times. So two questions go unchecked: whether the store keeps earlier messages when a new one arrives, and whether each push produces exactly one broadcast. The inbox badge count depends on the second, and the first is the whole point of an inbox.

I want one new test that pushes twice. It checks that the store then holds two messages with both titles, that the shadow NotificationManager still holds a single notification whose title is the second push's, and that exactly two NEW_MESSAGE_RECEIVED broadcasts went out. I don't assert which index each title lands at, because the store's ordering probably isn't something these tests should pin down. Checking that each title is present is enough to show the first message was not overwritten. push builds a fresh service for every call, so the second push cannot reuse anything the first left on the service object. The test really does exercise two independent deliveries.

The broadcast filter would now appear twice, so I'm pulling it into a small private counter, newMessageBroadcasts, that filters getBroadcastIntents by action and counts the matches. The existing plain-notification test then asserts that the count equals 1. That is strictly tighter than anyMatch: zero broadcasts still fails, and a duplicate broadcast now fails too. I'm not reusing stored() in the new test. It closes the store after taking item 0, and I need the size and both titles, so the new test opens its own PreferenceStore, queries it, and closes it the same way. The javadoc on stored() says "each test pushes once", which will no longer be true of the class. It needs rewording to say item 0 is the pushed message in tests that push once.

Here are the concrete values. With pushes "اول" then "دوم", both without imageId, the present suite never looks at the pair at all. Under the new test, getMessages().size() must be 2, and notifications.size() must be 1 because both posts go to id 0. EXTRA_TITLE of getNotification(0) must read "دوم", and newMessageBroadcasts() must return 2. For the single push of "ساده", the old check accepts one broadcast or more. The new one requires the count to be exactly 1.

Both new pushes leave out imageId. That keeps NotificationImageTask from reposting asynchronously, so the main looper idle before the assertions is enough and no await is needed.

@@ -86,8 +86,15 @@
         InboxActivityTest.checkReceiverFlags(false);
     }
 
+    /** Counts the NEW_MESSAGE_RECEIVED broadcasts the app has sent so far. */
+    private long newMessageBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "ir.dordezo.IRFDA.cloudmessage.NEW_MESSAGE_RECEIVED".equals(i.getAction()))
+                .count();
+    }
+
     /**
-     * Item 0 is the pushed message, since each test pushes once; the store is closed before the
+     * Item 0 is the pushed message in tests that push once; the store is closed before the
      * item is returned.
      */
     private MessageItem stored() {
@@ -157,8 +164,24 @@
         assertEquals("ساده", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.bigContentView);
         // getBroadcastIntents lists every broadcast the app sent, so this confirms that
-        // NEW_MESSAGE_RECEIVED went out.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "ir.dordezo.IRFDA.cloudmessage.NEW_MESSAGE_RECEIVED".equals(i.getAction())));
+        // NEW_MESSAGE_RECEIVED went out exactly once for the one push.
+        assertEquals(1, newMessageBroadcasts());
+    }
+
+    @Test
+    public void aSecondPushIsStoredAlongsideTheFirstAndReplacesItsNotification() {
+        push("اول", null);
+        push("دوم", null);
+        shadowOf(getMainLooper()).idle();
+
+        PreferenceStore store = new PreferenceStore(app);
+        assertEquals(2, store.getMessages().size());
+        assertTrue(store.getMessages().stream().anyMatch(m -> "اول".equals(m.getTitle())));
+        assertTrue(store.getMessages().stream().anyMatch(m -> "دوم".equals(m.getTitle())));
+        store.close();
+        // Both posts go under id 0, so only the newer notification is left.
+        assertEquals(1, notifications.size());
+        assertEquals("دوم", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, newMessageBroadcasts());
     }
 }
